Callers of the agenda parameter DAO get back a raw list of two-element rows, the parameter id and the selection. The javadoc says the list holds loaded AgendaParamUtil objects, which is wrong. Every caller that wants to know how one parameter is set has to walk the rows and cast them itself. The DAO should also offer the selections of an agenda keyed by parameter id, and the ordered list of parameter ids. Both must keep the usage order and keep the existing "null on failure" contract. The existing method must keep returning what it returns today.

Today findAllByAgenda builds one query. It selects the param id reached through the composite id of AgendaParamUtil and the PROP_SEL property, filters on the agenda id and orders by PROP_ORDRE. It hands the string to the inherited find together with the current session. Because two values are selected, each element of the returned list is probably an Object[] holding the parameter id at index 0 and the selection at index 1. The method closes the session in finally and returns null when a HibernateException is caught.

The javadoc promises "Liste de AgendaParamUtil chargés sur une agenda". That does not match the query, because nothing of type AgendaParamUtil is selected, only two scalar columns. A caller reading the doc would cast elements to the wrong type. A caller reading the query has to remember the column positions. BsAgenda calls findAllByAgenda(idAgenda) and then works on that list. Each place that needs "what is parameter X set to on this agenda" has to repeat the same loop over rows. The DAO is the natural owner of that shape, since it is the DAO that decides the select clause and its order.

What I want is two read methods on top of the existing one. The first returns the selections of an agenda as a map from parameter id to selection. The second returns just the parameter ids in usage order. I also want the javadoc of findAllByAgenda and the file's header comment to describe the row shape and the new methods truthfully.

I could write a second query for each new method, selecting only the id for the id list, with its own session handling. That would duplicate the try/catch/finally block, the call to HibernateUtil.closeSession with its error trace, and the lazy resolution of agendaParamUtilClass. It would also create two places where the filter and the ordering can drift apart. Instead, findSelectionsByAgenda calls findAllByAgenda and folds the rows into a map. findParamIdsByAgenda calls findSelectionsByAgenda and copies the key set into a list. The query, its ordering and its error handling then stay in one place. The session is opened and closed exactly once per call, inside findAllByAgenda, so the new methods need no session code of their own.

The map has to keep the order the query produces, otherwise PROP_ORDRE would be lost. A LinkedHashMap keeps insertion order and iterates in it, so the map is in usage order. A new ArrayList built from its keySet carries that order into the id list. Keys should not collide. The parameter is part of the composite id together with the agenda, and the query fixes the agenda, so each parameter id probably appears at most once. If a duplicate ever did appear, put would keep the later selection while the key stayed in its first position. I accept that rather than inventing a merge rule. A selection value may be null. LinkedHashMap accepts null values, so a caller can tell "parameter used with no selection" from "parameter not used" through containsKey.

Failure handling has to stay consistent. findAllByAgenda returns null after a HibernateException, and callers already expect that. Returning an empty map on failure would make a broken query look like an agenda with no parameters. So findSelectionsByAgenda returns null when it receives null, and findParamIdsByAgenda does the same in turn. An agenda with no rows gives an empty list from find, hence an empty map and an empty id list, not null. The NoClassDefFoundError path is untouched and propagates through the new methods unchanged.

findAllByAgenda itself does not change in behaviour. Its query text, the quoting of the agenda id, the order clause, the trace messages and its return value all stay. BsAgenda gets exactly what it gets today. The only change there is its javadoc, which will now say that each element is an Object[] of parameter id and selection, and that null means the query failed. The new code needs Map, LinkedHashMap, Iterator and ArrayList from java.util, next to the existing List import. In keeping with the file, I use raw collection types and the Iterator loop style rather than generics.

Take agenda 12 with two AgendaParamUtil rows: parameter 7 with selection B at order 2, and parameter 3 with selection A at order 1. The query orders by PROP_ORDRE, so findAllByAgenda returns the list [ [3, A], [7, B] ], now and after. findSelectionsByAgenda(12) gives a map iterating as 3=A then 7=B. findParamIdsByAgenda(12) gives [3, 7]. For an agenda where the query throws a HibernateException, all three methods return null, and the session has still been closed by the finally block in findAllByAgenda.

A test should pin down several things. The map's iteration order must follow PROP_ORDRE, not the parameter id, which the example above does not show, since it puts the lower order on the lower id. The id list must match that order. An agenda without rows must give empty collections, not null. A null selection must come through as a present key with a null value. A failing query must give null from every method. A final check should confirm that findAllByAgenda still returns Object[] rows with the id at index 0, since BsAgenda relies on that list.

@@ -2,11 +2,17 @@
  * Reads which parameters an agenda uses. findAllByAgenda queries the AgendaParamUtil rows of one
  * agenda on the current Hibernate session and returns, for each, the parameter id and the
  * selection value, ordered by the usage order property. The session is closed in finally, and a
- * failed query yields null.
+ * failed query yields null. findSelectionsByAgenda folds those rows into a map from parameter id
+ * to selection, and findParamIdsByAgenda gives the parameter ids alone; both keep the usage order
+ * and also yield null when the query fails.
  */
 package vdm.allomairie.mapping;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -30,7 +36,8 @@
     /**
      * Sélectionne les AgendaParamUtil sur une agenda donnée avec uniquement l'id de l'agenda_param et la sélection
      * @param idAgenda
-     * @return Liste de AgendaParamUtil chargés sur une agenda
+     * @return Liste de tableaux Object[] { id de l'agenda_param, sélection } dans l'ordre d'utilisation,
+     *         ou null si la requête échoue
      */
     public List findAllByAgenda( Integer idAgenda )
     {
@@ -87,4 +94,42 @@
         // Reached only after a HibernateException, while aList is still null.
         return aList;
     }
+
+    /**
+     * Sélections des paramètres utilisés par une agenda, indexées par l'id de l'agenda_param
+     * @param idAgenda
+     * @return Map ordonnée selon l'ordre d'utilisation (id de l'agenda_param -> sélection),
+     *         ou null si la requête échoue
+     */
+    public Map findSelectionsByAgenda( Integer idAgenda )
+    {
+        List rows = findAllByAgenda( idAgenda );
+        if ( rows == null )
+        {
+            return null;
+        }
+
+        Map selections = new LinkedHashMap();
+        for ( Iterator it = rows.iterator(); it.hasNext(); )
+        {
+            Object[] row = (Object[]) it.next();
+            selections.put( row[0], row[1] );
+        }
+        return selections;
+    }
+
+    /**
+     * Ids des agenda_param utilisés par une agenda
+     * @param idAgenda
+     * @return Liste des ids de l'agenda_param dans l'ordre d'utilisation, ou null si la requête échoue
+     */
+    public List findParamIdsByAgenda( Integer idAgenda )
+    {
+        Map selections = findSelectionsByAgenda( idAgenda );
+        if ( selections == null )
+        {
+            return null;
+        }
+        return new ArrayList( selections.keySet() );
+    }
 }
